The list of selectable languages in PreferenceData is spread across three places that must agree by position. The language codes, the country codes and the fifteen display-name lookups are each spelled out separately. The preference file name and key are repeated in load and save. getCurrentLocale also makes a pointless extra call. Adding or reordering a language means editing several parallel lists by hand, and a slip silently pairs the wrong name with the wrong locale. The class should keep each language's definition in one place. Behaviour, stored values and the public methods must stay exactly as they are.

The class knows about fifteen languages, but it does not keep that knowledge in one place. applyLocale declares two local arrays, lang and country, and the language index picks the same slot from both. getLanguageName builds a third parallel structure: a String array of fifteen elements filled one assignment at a time with R.string.LANG_SYSTEM through R.string.LANG_MS, and it returns the slot at languageIndex. Position 7 has to mean "zh"/"TW" in the first two arrays and LANG_TW in the third. Nothing ties them together except careful counting.

That is the weakness I want to remove. A language is really one record: a language code, a country code and a display-name resource. Today that record is smeared across two methods. The javadoc on applyLocale even has to warn that "the arrays have 15 entries", because getLanguageName sizes its own array separately with new String[15]. If someone appends a sixteenth language to lang and country but forgets getLanguageName, the app crashes with an index error when showing the name. If they insert one in the middle of only one list, every later language gets the wrong name without any error at all.

My plan is a private static nested class Language with lang, country and nameRes fields, plus one private static final array LANGUAGES that lists the fifteen entries in the current order. The index stored in preferences is simply the position in that array. applyLocale takes the entry at languageIndex and builds new Locale(language.lang, language.country). getLanguageName returns context.getString of that entry's nameRes. The array length now comes from a single list, so the "15" and "0 to 14" in the comments can refer to the length of LANGUAGES instead of a number that has to be kept in sync.

I considered a String[][] table of code pairs and a separate int[] of resource ids. That still leaves two parallel structures, which is the very problem I want gone. A small named class costs a dozen lines and makes each row self-describing. An enum would also work, but the stored value is a plain int position, and an enum invites ordinal use that could look like a format change. A plain array of immutable records maps one-to-one onto what is already persisted.

Entry 0 needs care. applyLocale never builds a Locale for index 0; it takes app.locale instead, and that branch stays. I still put a row at position 0, with empty codes and R.string.LANG_SYSTEM, so that indices keep lining up and getLanguageName can read the system-language label from the same table. I will say in the class comment that the codes of entry 0 are never turned into a Locale, so nobody mistakes them for meaningful values.

The R.string ids are now read in a static initializer instead of inside the method. In this module they are ordinary resource ids that are assigned at build time, so reading them once when the class loads gives the same numbers. The getString call still happens per invocation with the context passed in, so localized text is still resolved against whatever configuration is current at that moment. That matters here: applyLocale changes the configuration, and the name must follow the new locale.

getLanguageName has one more quirk: it accepts an index parameter but returns the entry for the object's own languageIndex field. Callers always pass preferences.languageIndex, so the two agree today. Changing the method to honour the parameter would be a behaviour change that this task does not ask for. I keep reading languageIndex, keep the parameter for signature compatibility, and state in the javadoc that the argument is not consulted. The real saving is that the method stops calling getString fifteen times to return one string. getString has no side effects, so building only the requested name gives the same result.

The preference plumbing has the same kind of duplication on a smaller scale. load and save both call context.getSharedPreferences("pref", Context.MODE_PRIVATE), and both write the literal "PREF_LOCALE2". I move the two literals into private constants PREF_FILE and PREF_KEY_LOCALE, and put the lookup in a private static getPrefs(context). The values stay exactly "pref" and "PREF_LOCALE2". Saved settings on existing installs must still be found, and the header comment naming them stays accurate. The comment about a missing key yielding 0 moves along with the getInt call. save still uses commit, so the synchronous-write comment remains true.

getCurrentLocale has a leftover statement on the API 24 branch: a bare context.getResources().getConfiguration().getLocales() whose result is thrown away, followed by the same chain again with get(0). I read the Configuration once into a local, then return conf.getLocales().get(0) on N and above and conf.locale below. The version check and the returned values are unchanged. Only the repeated lookups and the dead call go away. Configuration is already imported, so no new import is needed.

Some examples to check equivalence. With languageIndex 7, the current applyLocale builds new Locale(lang[7], country[7]), which is Locale("zh","TW"). The new code reads LANGUAGES[7], whose row is ("zh","TW",LANG_TW), and builds the same Locale. getLanguageName returns getString(R.string.LANG_TW) in both versions. With languageIndex 9, the current code gives Locale("ja","") and the new row ("ja","",LANG_JA) gives the same, with no country. With languageIndex 0, both versions use app.locale and return the LANG_SYSTEM label.

Failure behaviour should also match. If a corrupt preference held 15, lang[15] currently throws ArrayIndexOutOfBoundsException in applyLocale, and s[15] throws the same in getLanguageName. LANGUAGES has fifteen rows, so LANGUAGES[15] throws the same exception type in both methods. A negative index fails the same way too. Adding range validation would be a separate change, and I leave it out so the behaviour stays identical.

Nothing outside the class can tell the difference. languageIndex stays a package-private int field, which matters because the about screen reads preferences.languageIndex directly. The constructors, getLanguageIndex, applyLocale, save, load and getLanguageName keep their signatures. The Parcelable form still writes and reads exactly one int, and the CREATOR is untouched. The new members are all private.

A test should pin the table down row by row. For every index from 1 to 14, applyLocale should set a default Locale whose language and country match the previous pairs: en/US, de/DE, fr/FR, it/IT, es/ES, pt/PT, zh/TW, zh/CN, ja/empty, ko/empty, ru/empty, th/TH, vi/VI, ms/MS. For index 0 it should set app.locale. getLanguageName should return the matching LANG_* string for each index, including LANG_SYSTEM at 0. The test should confirm that the index argument is ignored in favour of the field. A round trip of save then load should preserve the value under the same file and key, which also shows that existing stored data is still read.

I also fix the javadocs that the change would make misleading. The applyLocale comment should speak of the entries of LANGUAGES rather than "the lang and country arrays". The getLanguageName comment no longer says it builds all fifteen names.

@@ -22,6 +22,44 @@
 import java.util.Locale;
 
 public class PreferenceData implements Parcelable {
+    private static final String PREF_FILE = "pref";
+    private static final String PREF_KEY_LOCALE = "PREF_LOCALE2";
+
+    /**
+     * One selectable language: the language and country codes passed to Locale and the string
+     * resource holding its display name. The position in LANGUAGES is the stored language index;
+     * entry 0 stands for the system language and its codes are never turned into a Locale.
+     */
+    private static final class Language {
+        final String lang;
+        final String country;
+        final int nameRes;
+
+        Language(String lang, String country, int nameRes) {
+            this.lang = lang;
+            this.country = country;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static final Language[] LANGUAGES = {
+            new Language("", "", R.string.LANG_SYSTEM),
+            new Language("en", "US", R.string.LANG_EN),
+            new Language("de", "DE", R.string.LANG_DE),
+            new Language("fr", "FR", R.string.LANG_FR),
+            new Language("it", "IT", R.string.LANG_IT),
+            new Language("es", "ES", R.string.LANG_ES),
+            new Language("pt", "PT", R.string.LANG_PT),
+            new Language("zh", "TW", R.string.LANG_TW),
+            new Language("zh", "CN", R.string.LANG_CN),
+            new Language("ja", "", R.string.LANG_JA),
+            new Language("ko", "", R.string.LANG_KO),
+            new Language("ru", "", R.string.LANG_RU),
+            new Language("th", "TH", R.string.LANG_TH),
+            new Language("vi", "VI", R.string.LANG_VI),
+            new Language("ms", "MS", R.string.LANG_MS)
+    };
+
     int languageIndex;
 
     public PreferenceData(Context context) {
@@ -33,24 +71,22 @@
      * versions read the single locale field.
      */
     public static Locale getCurrentLocale(Context context) {
+        Configuration conf = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.getResources().getConfiguration().getLocales();
-            return context.getResources().getConfiguration().getLocales().get(0);
+            return conf.getLocales().get(0);
         } else {
-            return context.getResources().getConfiguration().locale;
+            return conf.locale;
         }
     }
 
     /**
-     * The index selects entries from the lang and country arrays at the same position. For
-     * example, 7 gives Locale("zh","TW"), 8 gives Locale("zh","CN") and 9 gives Locale("ja","")
-     * with no country. Index 0 uses the locale held by the app object. The arrays have 15 entries,
-     * so the index must stay in 0 to 14.
+     * The index selects the entry of LANGUAGES at that position and uses its language and country
+     * codes. For example, 7 gives Locale("zh","TW"), 8 gives Locale("zh","CN") and 9 gives
+     * Locale("ja","") with no country. Index 0 uses the locale held by the app object. The index
+     * must stay below the length of LANGUAGES.
      */
     public void applyLocale(Context context, Myapp app)
     {
-        String [] lang={"","en","de","fr","it","es","pt","zh","zh","ja","ko","ru","th","vi","ms"};
-        String [] country={"","US","DE","FR","IT","ES","PT","TW","CN","","","","TH","VI","MS"};
         Locale locale;
         if (languageIndex==0)  // index=0, system language
         {
@@ -58,7 +94,8 @@
         }
         else   //index>0, own language
         {
-            locale = new Locale (lang[languageIndex],country[languageIndex]);
+            Language language = LANGUAGES[languageIndex];
+            locale = new Locale (language.lang, language.country);
         }
         // Sets both the JVM default and the resource configuration so later getString calls use
         // the new locale; screens already shown keep their text until recreated, as changeLanguage
@@ -70,44 +107,30 @@
         conf.locale = locale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);  //create / open a preference file
+    }
+
     public void load(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);  //create / open a preference file
         // A missing key yields 0, so a fresh install follows the system language.
-        languageIndex = pref.getInt("PREF_LOCALE2", 0);
+        languageIndex = getPrefs(context).getInt(PREF_KEY_LOCALE, 0);
     }
 
     public void save(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("PREF_LOCALE2", languageIndex);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(PREF_KEY_LOCALE, languageIndex);
         // commit writes synchronously, so the value is stored before changeLanguage restarts the
         // activity.
         editor.commit();
     }
 
     /**
-     * Builds all fifteen localized names and returns the one at this object's languageIndex field.
+     * Returns the localized name of the entry of LANGUAGES at this object's languageIndex field.
+     * The index argument is not consulted; callers pass languageIndex itself.
      */
     public String getLanguageName(Context context,int index)
     {
-        String[] s = new String[15];
-        s[0] = context.getString(R.string.LANG_SYSTEM);
-        s[1] = context.getString(R.string.LANG_EN);
-        s[2] = context.getString(R.string.LANG_DE);
-        s[3] = context.getString(R.string.LANG_FR);
-        s[4] = context.getString(R.string.LANG_IT);
-        s[5] = context.getString(R.string.LANG_ES);
-        s[6] = context.getString(R.string.LANG_PT);
-        s[7] = context.getString(R.string.LANG_TW);
-        s[8] = context.getString(R.string.LANG_CN);
-        s[9] = context.getString(R.string.LANG_JA);
-        s[10] = context.getString(R.string.LANG_KO);
-        s[11] = context.getString(R.string.LANG_RU);
-        s[12] = context.getString(R.string.LANG_TH);
-        s[13] = context.getString(R.string.LANG_VI);
-        s[14] = context.getString(R.string.LANG_MS);
-
-        return s[languageIndex];
+        return context.getString(LANGUAGES[languageIndex].nameRes);
     }
 
     public int getLanguageIndex() {
